When a Testcount request goes wrong, the errors say little about why. A request with no token gets the same authentication message as one with a bad token. A non-numeric `page` or `pagesize` fails with Java's bare number-parsing message, which never names the parameter. A POST body without a `<testcount>` element is accepted at first and only fails later. Two different POST failures share one vague text. Each failure should name its real cause, such as the missing token, the bad parameter and its value, the missing entity, or the failed insert. The exception types callers see today should stay the same.

The constructor reads the `token` query parameter only when it is non-empty. It then checks whether `userdata` came back null or empty and throws an `AuthenticationException` with the text "Authentication Failed for user=" + username + " Token =" + getToken(). Two situations end in that one message. In the first, the client sent no token at all, so `verifyUserToken` never ran and `userdata` is still null. In the second, a token was sent but did not verify. In the first case the message reads like a rejected credential, and it prints a null user and a null or empty token. That sends the client looking in the wrong place.

I want to split these cases without changing what a valid or an invalid token does. I will read the `token` parameter once into a local. If it is empty, I throw an `AuthenticationException` that says no token was supplied. Otherwise I call `setToken` and `verifyUserToken` exactly as before and keep the existing null-or-empty check and its existing message unchanged. The exception type is the same, so the service layer handles it as it does today.

Paging is the next gap. `setPagesize(Integer.parseInt(...))` and `setPage(Integer.parseInt(...))` pass the raw query values straight to the parser. For `pagesize=abc` the caller gets a `NumberFormatException` whose message is just `For input string: "abc"`. Nothing in it says which parameter was wrong. It could be `page` or `pagesize`, since both go through the same path.

I will route both values through one small private helper that takes the parameter name and the raw value. It calls `Integer.parseInt` and rethrows as a `NumberFormatException` whose text names the parameter and quotes the value. I keep `NumberFormatException` rather than introducing a checked `DaoException`. The constructor only declares `AuthenticationException`, and callers in the service construct the DAO inline in expression position, so a new checked exception would force changes there. Rethrowing the same unchecked type keeps every existing catch, including any catch of `IllegalArgumentException`, working as before.

I deliberately do not trim the value or reject negative numbers. Today `" 10"` fails and `-1` parses. Changing either would alter accepted inputs, not error messages. With the helper, `page=2` still yields 2. `pagesize=abc` now fails with "ERROR: Query parameter 'pagesize' must be a whole number but was 'abc'". An empty `page` never reaches the helper, because the `isEmptyValue` guard still wraps the call.

`setPostXml` already rejects an empty body and a body without an XML header. But it splits on `<?xml` and silently ignores every fragment that lacks `<testcount>`. A body such as `<?xml version="1.0"?><scenerio>...</scenerio>` therefore passes `setPostXml` without complaint. The service then calls `postTestcountContainer`, which finds `getMainxml()` empty and throws "Probably your XML is missing parent entity or having error!". That message blames a parent entity, when the real problem is that the Testcount element itself is missing. I will track whether any fragment matched and, after the loop, throw a `DaoException` saying the body contains no `<testcount>` entity. That is the same exception type `setPostXml` already throws for its other validation failures. Callers call `setPostXml` and `postTestcountContainer` back to back, so the failure only moves one call earlier.

`postTestcountContainer` has two branches that throw the identical message. One fires when no main XML was set; the other fires when `DogetPostInsert()` returns false. These are different failures and deserve different texts. I will check the empty case first with a message that no `<testcount>` entity was set from the body. For a false insert, the message will say the record could not be inserted and point at the likely causes: fields not matching the Testcount columns, or a missing parent. Both keep the two-argument `DaoException` constructor with the class name, as the method uses today. With the new check in `setPostXml`, the empty branch mostly guards a direct call to `postTestcountContainer` without a prior `setPostXml`.

I considered validating `getData()` and `getParentobjid()` in `getTestcountRowUpdated` as well. That method returns `Rows` and signals failure through `getDeletedRows("-1")`, not through exceptions. Adding rejections there would change results rather than messages, so I leave it alone.

Edge cases follow from these rules. A token parameter present but blank is treated by `isEmptyValue` as missing, which matches the old guard. Several `<?xml` fragments where only one holds `<testcount>` still work, since the flag is set by any match. Several `<testcount>` fragments still let the last one win, as before. Mixed case such as `<TestCount>` still matches, because the check still lowercases the fragment.

Tests should pin down several things. A request without `token` throws `AuthenticationException` with the new no-token text. A request with an unverifiable token keeps the old text. `page=x` and `pagesize=x` each throw `NumberFormatException` naming the right parameter. A POST body holding only non-testcount XML makes `setPostXml` throw. `postTestcountContainer` on a fresh DAO throws the empty-entity message and not the insert-failure one.

@@ -131,10 +131,12 @@
         } else {
             setSearchdata("");
         }
-        if (!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("token"))) {
-            setToken(uriInfo.getQueryParameters().getFirst("token"));
-            userdata = ServiceManager.verifyUserToken(getToken());
-        }
+        String token = uriInfo.getQueryParameters().getFirst("token");
+        if (tu.isEmptyValue(token)) {
+            throw new AuthenticationException("Authentication Failed: no token was supplied with the request for Testcount");
+        }
+        setToken(token);
+        userdata = ServiceManager.verifyUserToken(getToken());
         if (userdata == null || userdata.isEmpty()) {
             throw new AuthenticationException("Authentication Failed for user=" + username + " Token =" + getToken());
         } else {
@@ -143,10 +145,10 @@
             setSearchdata(getSearchdata() + "groupuser" + '\u0001' + "=" + '\u0001' + getGroupuser());
         }
         if (!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("pagesize"))) {
-            setPagesize(Integer.parseInt(uriInfo.getQueryParameters().getFirst("pagesize")));
+            setPagesize(parseIntParameter("pagesize", uriInfo.getQueryParameters().getFirst("pagesize")));
         }
         if (!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("page"))) {
-            setPage(Integer.parseInt(uriInfo.getQueryParameters().getFirst("page")));
+            setPage(parseIntParameter("page", uriInfo.getQueryParameters().getFirst("page")));
         }
         if (!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("X-Forwarded-For"))) {
             setClientip(uriInfo.getQueryParameters().getFirst("X-Forwarded-For"));
@@ -175,6 +177,14 @@
         cookies = headers.getCookies();
     }
 
+    private int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ERROR: Query parameter '" + name + "' must be a whole number but was '" + value + "'");
+        }
+    }
+
     public void setPostXml(String xml) throws DaoException {
         if (tu.isEmptyValue(xml)) {
             throw new DaoException("ERROR: Post XML Is null or empty");
@@ -183,9 +193,11 @@
             throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");
         }
         String[] xmls = xml.split("<\\?xml");
+        boolean entityFound = false;
         for (String x : xmls) {
             String mainxmlS = "";
             if (x.toLowerCase().contains("<testcount>")) {
+                entityFound = true;
                 mainxmlS = x;
                 mainxmlS = mainxmlS.replace("<?", "");
                 mainxmlS = "<?xml" + mainxmlS;
@@ -194,6 +206,9 @@
                     logger.info("Setting Main XML=" + getMainxml());
                 }
             }
+        }
+        if (!entityFound) {
+            throw new DaoException("ERROR: POST XML does not contain a <testcount> entity. Please wrap the record in <testcount>...</testcount> after the xml document header.");
         }
     }
 
@@ -256,10 +271,11 @@
     }
 
     public void postTestcountContainer() throws DaoException {
-        if (!tu.isEmptyValue(getMainxml())) {
-            if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", this.getClass().getName());
-        } else {
-            throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", this.getClass().getName());
+        if (tu.isEmptyValue(getMainxml())) {
+            throw new DaoException("ERROR: Post unsuccessful! No <testcount> entity was set from the POST XML body.", this.getClass().getName());
+        }
+        if (!DogetPostInsert()) {
+            throw new DaoException("ERROR: Post unsuccessful! The Testcount record could not be inserted; check that the XML fields match the Testcount columns and that any parent entity exists.", this.getClass().getName());
         }
     }
 
